Deleting a conversation from the private chat list does not stick. The entry disappears, but as soon as any new message refreshes the dialog, every list is rebuilt from the room's full chat user list and the deleted conversation comes back. The default chat user even returns at the top. If the user deletes the last friend conversation, the empty-state page never appears. A deleted friend conversation should stay hidden for as long as the dialog lives, until that same user sends a new message. Deleting the last one should show the empty page.

Today the dialog rebuilds both user lists in `reloadUsers` from `allUsers`, which is the list the caller handed to the constructor. Users with idx -1 go to `systemUsers` and everyone else goes to `friendUsers`. The doc comment above it already admits the consequence: removals done elsewhere do not persist across a reload. The only removal path is `onFriendDelete`. It drops matching entries from `friendUsers` but leaves `allUsers` alone. So the next `refreshLists` call, which fires whenever a chat message arrives and is passed the sender's idx, brings the deleted conversation straight back.

A concrete case: `allUsers` holds A with idx 5 and B with idx 7, and the user deletes B. When a message from A arrives, `refreshLists(5)` runs `reloadUsers`, and the friend list is [A, B] again. If B was also the `targetUser`, it gets worse. `moveTargetToTop` finds B in `friendUsers`, since `reloadUsers` just put it back, and moves it to index 0. If B was the only friend, `reloadUsers` alone puts it back, so `sortUsers` never reaches its empty-list branch. Either way the deletion is undone.

I don't want to mutate `allUsers`. It is the caller's list, `voiceRoom.getChatUserList()` or `mobileRoom.getChatUserList()`, which probably belongs to the room model. Pruning it from inside a dialog would quietly change data other code reads. Instead the dialog keeps its own set of idx values the user deleted while it lives, and `reloadUsers` skips friends whose idx is in that set. The target-user paths also have to respect it. `sortUsers` must not add a deleted target when the list is empty, and `moveTargetToTop` must return early for a deleted target instead of inserting it. Otherwise the filter in `reloadUsers` would be bypassed exactly for the most visible user.

A deletion should not be permanent, though. If the deleted user writes again, the conversation has to come back, or the message would be invisible. `refreshLists(int index)` is the natural hook, because both fragments call it with `getFromUserIdx()` of the incoming chat. So at the top of `refreshLists` the incoming idx is dropped from the set before reloading. With the example above, `refreshLists(5)` now yields [A]. Later, `refreshLists(7)` removes 7 from the set and yields [A, B] again. `Set.remove(Object)` autoboxes the int, and calling it with -1 is a harmless no-op because -1 is never recorded.

The reason -1 is never recorded: `systemAdapter` also reports deletions through `onFriendDelete`, and every system entry has idx -1. Recording that would hide all system messages on the next reload. Today `onFriendDelete` only touches `friendUsers`, so deleting a system row has no lasting effect on the dialog's lists. I keep it that way by adding only idx values other than -1.

While I'm in `onFriendDelete`, its loop removes at index i and keeps going. Its own comment says that skips the element that shifts into i, so consecutive duplicates survive. Those leftovers are exactly the entries that would make a deleted conversation linger, so stepping i back after a removal belongs to the same goal, and the comment gets rewritten to match. After removing, I notify `friendAdapter` so the list redraws from the shared `friendUsers`. That is harmless if the adapter also updates itself, which it probably does. When the friend list ends up empty, I call `refreshPages`, which clears `pageViews` and refills it through `fillPages`. `fillPages` picks `friendEmptyView` for an empty friend list. I call it only in that case, because otherwise the pages don't change and rebuilding the pager would be wasted work. `refreshPages` already returns early when the dialog is not showing, so a deletion with the dialog hidden is safe.

The set needs `HashSet` and `Set` imports. It is initialised at its declaration, so it exists before the constructor's `loadData` runs `reloadUsers` the first time. On that first load the set is empty, so construction behaves exactly as before. The `reloadUsers` and `sortUsers` doc comments both describe the old behaviour and get updated. The public surface stays the same: `refreshLists`, `setListener`, `clearBadges` and `getDialogHeight` keep their signatures, so both fragments compile unchanged.

A test should pin down several things. A deleted friend stays out after `refreshLists` with another user's idx, and returns after `refreshLists` with its own idx. A deleted `targetUser` is neither re-added by `sortUsers` nor reinserted by `moveTargetToTop`. Two consecutive entries with the same idx are both removed by one delete. Deleting a system row leaves the system list intact on reload. Deleting the last friend while the dialog is showing swaps the first page for the empty view.

@@ -26,7 +26,9 @@
 import com.tg.live.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私聊列表对话框类
@@ -67,6 +69,12 @@
     private List<BadgeView> badgeViews = null;
 
     private RoomUser targetUser; // 默认聊天用户
+
+    /**
+     * Friend conversations deleted while this dialog lives. They stay out of every reload until
+     * the same user sends a new message, which arrives through refreshLists with that user's idx.
+     */
+    private Set<Integer> removedIdxs = new HashSet<>();
 
     /**
      * The lists are built here, so a listener set later through setListener is missing during
@@ -240,13 +248,26 @@
 
     @Override
     public void onFriendDelete(RoomUser user) {
-        // Removing at index i without stepping back skips the element that shifts into i.
-        // Consecutive matches can therefore remain.
+        // Stepping back after a removal re-checks the element that shifts into i, so consecutive
+        // matches are removed as well.
         for (int i = 0; i < friendUsers.size(); i++) {
             if (friendUsers.get(i).getIdx() == user.getIdx()) {
                 friendUsers.remove(i);
-            }
-        }
+                i--;
+            }
+        }
+
+        // System entries all share idx -1, so recording one would hide every system message.
+        if (user.getIdx() != -1) {
+            removedIdxs.add(user.getIdx());
+        }
+        friendAdapter.notifyDataSetChanged();
+
+        // The friend page only changes when it has to switch to the empty view.
+        if (friendUsers.isEmpty()) {
+            refreshPages();
+        }
+
         refreshTabBadge(friendUsers, 0);
         refreshTabBadge(systemUsers, 1);
     }
@@ -299,6 +320,8 @@
     }
 
     public void refreshLists(int index) {
+        // A new message from a deleted conversation brings that conversation back.
+        removedIdxs.remove(index);
         reloadUsers();
         refreshPages();
 
@@ -390,8 +413,8 @@
     }
 
     /**
-     * Users with idx -1 go to the system list and everyone else goes to friends. Both lists are
-     * rebuilt from allUsers, so removals done elsewhere do not persist across a reload.
+     * Users with idx -1 go to the system list and everyone else goes to friends, except friends
+     * whose conversation was deleted in this dialog. Both lists are rebuilt from allUsers.
      */
     private void reloadUsers() {
         if (systemUsers == null || friendUsers == null) {
@@ -405,7 +428,7 @@
         for (RoomUser user : allUsers) {
             if (user.getIdx() == -1) {
                 systemUsers.add(user);
-            } else {
+            } else if (!removedIdxs.contains(user.getIdx())) {
                 friendUsers.add(user);
             }
         }
@@ -415,7 +438,8 @@
 
     /**
      * This rebuilds friendUsers regardless of the list passed in. When the list is empty, the
-     * target user is added unless it is the current user, and sorting is skipped.
+     * target user is added unless it is the current user or its conversation was deleted, and
+     * sorting is skipped.
      */
     private void sortUsers(List<RoomUser> users) {
         if (friendUsers == null) {
@@ -426,7 +450,8 @@
         List<RoomUser> readUsers = new ArrayList<>();
 
         if (users.size() == 0 && targetUser != null) {
-            if (AppHolder.getInstance().getUserIdx() != targetUser.getIdx()) {
+            if (AppHolder.getInstance().getUserIdx() != targetUser.getIdx()
+                    && !removedIdxs.contains(targetUser.getIdx())) {
                 users.add(targetUser);
             }
             return;
@@ -450,7 +475,7 @@
     }
 
     private void moveTargetToTop() {
-        if (targetUser == null) {
+        if (targetUser == null || removedIdxs.contains(targetUser.getIdx())) {
             return;
         }
 
